The Twitter box tests leave some of the box's promised behaviour unchecked. The timed advance is checked for a single five-second step only, so an early advance or a stall after the second tweet would pass unnoticed. Nothing checks that the refresh row stays hidden when the network is up, or that it stays hidden once tweets arrive after a retry. A single tap on the tweet button is never checked to start exactly one screen. Please cover these cases, and keep every existing check at least as strict as it is now.

The first test loads the box and checks that four tweets holding #lullaby are in the adapter. It then idles the main looper for five seconds and expects the pager on item 1. It destroys the activity, idles ten more seconds and expects item 1 still. That proves one advance happens and that advancing stops with the screen. It says nothing about the pace after that step. If the timer fired after four seconds, or fired once and was never rescheduled, this test would still pass. It would also pass if the timer fired twice in one period.

I want a separate case that measures a full period after the first advance. The first step is a poor place to probe timing because the timer may start partway through `waitFor`. The existing assertion only shows that the first tick comes within five seconds of loading. After the pager reaches item 1, though, the next tick should come exactly five seconds of main-looper time later. Idling four seconds should leave the pager on 1, and one more second should move it to 2. Another five seconds should reach item 3. With four tweets that is the last one, so the test stops there and assumes nothing about wrapping. Under the present suite, an implementation that advanced every four seconds gives 1 after the first five seconds and still passes. The new case catches it: four seconds later the pager would already be on 2, not 1. The new case destroys the activity at the end so no timer outlives it.

I keep this as a new test and leave the first one alone. Folding the extra steps into the first test would change its after-destroy expectation from 1 to 3. That would weaken its focus on stopping with the screen.

The count 4 appears in two places: the count assertion in the first test and the `waitFor` condition in the offline test. The new tests need it too. I name it `MATCHING_TWEETS` once, beside the `tweets` helper, so every test agrees on how many matching tweets the fake feed gives. The assertion message in the first test stays as it is. Only the literal becomes the constant, so the check is exactly as strict. Next to it I add `advance`, a small wrapper around `shadowOf(getMainLooper()).idleFor`. I also add `refreshRowShown`, which wraps the `findViewById(...).isShown()` call the offline test repeats. The first test keeps its direct `idleFor` calls. Changing them would not sharpen anything.

The offline test shows the row when there is no network. It hides the row on click and waits for four tweets. It never checks the row once the tweets are in. A fetch that succeeded but still re-showed the row, for example from a stale failure callback, would go unnoticed. So after the `waitFor` I assert the row is still hidden. Its `assertTrue` and `assertFalse` calls switch to the helper, and their meaning is unchanged.

The opposite case is also missing. The file's header says the refresh row shows without a network, but no test starts the app with the network up and looks at the row. I add a case that starts the app normally, waits for `MATCHING_TWEETS` tweets and asserts the row is not shown. This relies on `startApp` giving a working network and four tweets. The first test already relies on that.

The tweet button test reads the next started activity and checks the action and the exact text "#lullaby ". A listener registered twice, or a click that also opened a chooser or browser, would start more than one activity and still pass. `getNextStartedActivity` pops from a queue and returns null when the queue is empty. So after reading the composer I assert that the next call gives null. The existing test already expects the composer to be the first started activity, so startup itself probably starts nothing. This needs `assertNull`, which I import next to the other static assertions.

Edge cases are about timing. The pace test assumes the period restarts from each advance, as it would with a repeated `postDelayed`. If the box used a fixed-rate schedule anchored to when it loaded, the four-second probe would still hold as long as the period is five seconds, because it comes right after an advance. The test never idles past item 3, so the wrapping behaviour stays open.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks stay identical, and the offline and button tests gain assertions. The new checks pin down five things: no advance before five seconds, a steady five-second step up to the last tweet, a hidden row when online, a hidden row after a successful retry, and exactly one started activity per tap.

@@ -23,6 +23,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,23 @@
         return main.findViewById(R.id.custom_tab_twitter_tweets_pager);
     }
 
+    /** How many of the fetched tweets hold #lullaby. */
+    private static final int MATCHING_TWEETS = 4;
+
+    private void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    private boolean refreshRowShown(AMain main) {
+        return main.findViewById(R.id.custom_tab_twitter_refresh_container).isShown();
+    }
+
     @Test
     public void theBoxShowsTheMatchingTweetsOneAfterTheOther() throws Exception {
         AMain main = startApp();
         ViewPager tweets = tweets(main);
         waitFor("the tweets", () -> tweets.getAdapter().getCount() > 0);
-        assertEquals("the tweets holding #lullaby", 4, tweets.getAdapter().getCount());
+        assertEquals("the tweets holding #lullaby", MATCHING_TWEETS, tweets.getAdapter().getCount());
         assertEquals(0, tweets.getCurrentItem());
 
         // Five seconds of main-looper time moves the pager from the first tweet to the second.
@@ -52,6 +64,25 @@
     }
 
     @Test
+    public void theBoxKeepsAFiveSecondPaceUpToTheLastTweet() throws Exception {
+        AMain main = startApp();
+        ViewPager tweets = tweets(main);
+        waitFor("the tweets", () -> tweets.getAdapter().getCount() > 0);
+        advance(Duration.ofSeconds(5));
+        assertEquals(1, tweets.getCurrentItem());
+
+        // Four seconds into the next period the pager still holds the second tweet.
+        advance(Duration.ofSeconds(4));
+        assertEquals("no advance before five seconds", 1, tweets.getCurrentItem());
+        advance(Duration.ofSeconds(1));
+        assertEquals(2, tweets.getCurrentItem());
+        advance(Duration.ofSeconds(5));
+        assertEquals("the last of the matching tweets", MATCHING_TWEETS - 1, tweets.getCurrentItem());
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+    }
+
+    @Test
     public void withoutNetworkTheRefreshRowShowsAndRetries() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the real network info so it can be restored before the retry.
@@ -59,14 +90,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         AMain main = Robolectric.buildActivity(AMain.class).setup().get();
         idle();
-        assertTrue(main.findViewById(R.id.custom_tab_twitter_refresh_container).isShown());
+        assertTrue(refreshRowShown(main));
         assertEquals(0, tweets(main).getAdapter().getCount());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         click(main, R.id.custom_tab_twitter_refresh_btn);
         // The row hides as soon as it is clicked, before the four tweets arrive.
-        assertFalse(main.findViewById(R.id.custom_tab_twitter_refresh_container).isShown());
-        waitFor("the tweets", () -> tweets(main).getAdapter().getCount() == 4);
+        assertFalse(refreshRowShown(main));
+        waitFor("the tweets", () -> tweets(main).getAdapter().getCount() == MATCHING_TWEETS);
+        assertFalse("the row stays hidden once the retry succeeds", refreshRowShown(main));
+    }
+
+    @Test
+    public void withNetworkTheRefreshRowStaysHidden() throws Exception {
+        AMain main = startApp();
+        waitFor("the tweets", () -> tweets(main).getAdapter().getCount() == MATCHING_TWEETS);
+        assertFalse("no refresh row while the network is up", refreshRowShown(main));
     }
 
     @Test
@@ -77,5 +116,7 @@
         assertEquals(Intent.ACTION_SEND, composer.getAction());
         // The prefilled text is exactly the hashtag followed by one space.
         assertEquals("#lullaby ", composer.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the composer once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
